The FAQ list lets any number of answers stay open at once, so after a few taps the screen turns into a long wall of expanded answers and the user has to close each one by hand. For screens that want an accordion-style FAQ, the list should be able to keep at most one answer open: opening a question closes whichever other question was open, and that other row visibly collapses. The current behaviour of independent rows must stay the default so the existing FAQ screen looks and acts exactly as it does now.

Today the adapter remembers open questions in open_models, a HashSet keyed by FaqModel equality. Each bind reads membership to set the answer panel's visibility and the arrow's rotation, and the click listener flips both the set and the tapped holder's views. Nothing ever looks at other open entries when a new one is added, so the set only grows as the user opens questions. That is the whole reason several answers can be open together: the tap handler touches only its own holder and its own model.

What I want is an opt-in mode where adding a model to open_models first drops every other member, and every visible row that showed one of those dropped members is redrawn closed. The redraw part matters, because the views of the other rows are not reachable from the tapped holder. Since onBindViewHolder already derives the panel and arrow from open_models, the cleanest route is to change the set and then ask the adapter to rebind the affected positions with notifyItemChanged. The bind does the visual work, so there is only one place that decides what an open row looks like.

I considered calling notifyDataSetChanged after the tap instead, as setFilter does. It would work, but it rebinds every row, including the tapped one whose views the click handler has just set, and it throws away item animations. Rebinding only the positions whose model left the set is narrower and leaves the tapped holder alone. I also considered tracking a single open position as an int, but positions shift when setFilter swaps the list, whereas the set survives filtering by design, so staying with the model-keyed set keeps the filter behaviour described on open_models intact.

To find the rows to rebind, I copy open_models into a separate set, remove the model being opened, remove that copy from open_models, and then walk arralist, notifying every index whose model is in the copy. Walking the list rather than using indexOf matters if two equal FaqModel entries ever sit in the list, since membership is by equals and both rows would then have to close. If the copy is empty, which is the common case of opening the first question, I return early and notify nothing.

The option needs a way in. The existing two-argument constructor is what the activity uses today, so it must keep its signature and behaviour; I make it delegate to a new three-argument constructor with the flag set to false. A setter lets a screen switch the mode later. When the setter turns the mode on while more than one question is open, the set has no meaningful order, so rather than keep an arbitrary survivor I clear it and redraw everything with notifyDataSetChanged. Turning the mode off changes nothing visible; the rows simply become independent again. A getter for the flag rounds this out for a screen that wants to show a matching toggle.

Closing only ever happens on the opening branch of the tap. The closing branch, where the panel is currently visible, still just removes the model and hides the views, so collapsing the single open answer leaves nothing open, which is what an accordion should do.

An example with the mode on: the list holds A, B and C, and A is open, so open_models is {A}. Under the present lines, tapping B leaves open_models as {A, B} and both A and B show their answers. Under the new lines, the copy is {A}, open_models becomes {B} after the add, notifyItemChanged(0) runs, and the rebind of position 0 finds A absent and sets its panel to GONE and arrow rotation to 0, while B's holder is set open by the click handler as before. With the mode off, the same tap gives {A, B} exactly as now.

A filtered example: A is open, the filter narrows the list to B and C, and the user opens B in single-open mode. A is removed from open_models even though no visible row holds it, so no position is notified; when the filter later restores A, its row binds closed. That is the right outcome for an accordion, since only one answer is meant to be open overall, but it is a deliberate departure from the plain mode, where A would reappear open. The field comment already says setFilter does not clear the set; I extend the comments so they state the single-open limit and this consequence.

A test should pin down that with the default constructor opening two rows leaves both in the set and both bound open; that with the flag on, opening a second row leaves exactly one member and triggers an item change at the first row's position; that closing the only open row in single-open mode leaves the set empty; that enabling the mode with two rows open clears them; and that the early return issues no notifications when nothing else was open. The activity's existing construction and its setFilter call compile and behave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds FAQ entries to expandable rows and lets the list be swapped for a filtered one. Each bind
  * reads the open state from the shared set, while a tap flips both the set and the visible row, so
- * the two stay in step for a bound holder.
+ * the two stay in step for a bound holder. In single-open mode a tap that opens a row also drops
+ * every other question from the set and redraws the rows that showed them.
  */
 package com.elsavan.handlers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shows FAQ rows whose answer panel opens and closes on tap. The open questions are kept in
- * open_models, and each bind sets the row's panel and arrow from it.
+ * open_models, and each bind sets the row's panel and arrow from it. By default any number of
+ * rows may be open; in single-open mode at most one is.
  */
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.ViewHolder>
 {
@@ -33,15 +35,30 @@
     private ArrayList<FaqModel> arralist;
     /**
      * Membership goes by FaqModel's equals and hashCode. setFilter does not clear this set, so a
-     * question left open before filtering shows open again when it comes back into view.
+     * question left open before filtering shows open again when it comes back into view. In
+     * single-open mode opening a question removes every other one, even one filtered out of view.
      */
     private Set<FaqModel> open_models = new HashSet<>();
+    /**
+     * When true, opening a question closes whichever other question was open.
+     */
+    private boolean single_open = false;
 
 
     public FaqAdapter(FaqActivity activity, ArrayList<FaqModel> arrayList)
     {
+        this(activity, arrayList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with singleOpen set the adapter keeps at most one
+     * answer open: opening a question closes whichever other question was open.
+     */
+    public FaqAdapter(FaqActivity activity, ArrayList<FaqModel> arrayList, boolean singleOpen)
+    {
         this.activity=activity;
         this.arralist=arrayList;
+        this.single_open=singleOpen;
     }
 
     @Override
@@ -77,6 +94,10 @@
                     holder.row_faq_ans_ll.setVisibility(View.GONE);
                     holder.row_faq_ques_iv.setRotation(0);
                 }else {
+                    if(single_open)
+                    {
+                        closeOthers(model);
+                    }
                     open_models.add(model);
                     holder.row_faq_ans_ll.setVisibility(View.VISIBLE);
                     holder.row_faq_ques_iv.setRotation(90);
@@ -103,6 +124,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches single-open mode. Turning it on while more than one question is open closes them
+     * all and redraws every row; turning it off leaves the open rows as they are.
+     */
+    public void setSingleOpen(boolean singleOpen)
+    {
+        this.single_open=singleOpen;
+        if(singleOpen && open_models.size() > 1)
+        {
+            open_models.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen()
+    {
+        return single_open;
+    }
+
+    /**
+     * Drops every open question except keep and redraws each row that showed one of them, so the
+     * bind sets those rows closed.
+     */
+    private void closeOthers(FaqModel keep)
+    {
+        Set<FaqModel> closing = new HashSet<>(open_models);
+        closing.remove(keep);
+        if(closing.isEmpty())
+        {
+            return;
+        }
+        open_models.removeAll(closing);
+        for(int i = 0; i < arralist.size(); i++)
+        {
+            if(closing.contains(arralist.get(i)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
 
